The alarm tests stop short in several places. A running alarm is shown to resend its event after 20 seconds, but nothing checks that the resending stops once the alarm is cancelled from the map, stopped by the server push or cancelled from the notification. Fire and assistance are never shown to resend at all. Coordinate padding is only checked with a value that already has four decimals. The countdown intent's codes are checked for SOS only. A wrong PIN at start is not shown to keep the alarm from starting. These lifecycle and per-kind guarantees need tests.

The file drives the alarm feature end to end through Home: it presses an alarm button, opens the map, and reads the events the stand-in server received. The first test shows that an SOS sends E120 with padded coordinates, sends a second E120 after `pass(20000)`, and sends R120 on a long press of `buttonCancel`. The fire and assistance test checks only the first event and the restoration code of each kind. The countdown test checks the started intent's `code` and `cancelCode` for the SOS button only. The PIN test types a wrong PIN once at the start, sees `labelIncorrecto` become visible, and then goes straight on with the right one.

What the suite never shows is how an alarm behaves a full period after it ends. The first test's own comment says a running alarm resends its event periodically. That makes the opposite question obvious: does the resending stop? A timer left running after the map closes would keep sending E120 to the server, and that is the worst failure this feature could have. Today none of the three ways to end an alarm is followed by a full period of waiting. Cancel on the map is checked only through the R120 event and `isFinishing()`. The ALARM_STOP push waits until E120, R120 and SPAC are all present and then looks at SPAC's zone. The notification cancel passes 1500 ms and checks only that no E120 appeared.

I want each of those ends to be followed by another full period, `pass(20000)`, and then a check that the events stop where they were. For the map cancel in the first test that means exactly three events after the extra period. For the server push it means the three events the test already waits for, and no more. For the notification cancel I can be stricter and state the whole list: `Arrays.asList("R120")` must equal `codes()` after the extra 20 seconds. That sharpens the existing `assertFalse(codes().contains("E120"))` without dropping it. Both imports are already in the file.

I considered writing one new test for "nothing after the end" that runs all three ways of ending in a row. I chose not to. Each existing test already builds exactly the state that way of ending needs. The notification case deliberately starts without a fix, and the push case builds the messaging service itself. Adding a few lines at the end of each is clearer and keeps each cause of a leaked timer in its own failure.

Fire and assistance are the second gap. Their existing test only shows the first event and the restoration. A resend path that hard-codes E120 or zone 1 would pass every test today. I will add a separate test, not grow the existing one, because the existing test numbers its events 1 to 4 and its comment says "its events carry on at 3 and 4". Putting resends into it would renumber everything and make that comment false. The new test runs fire: E110 at 1, E110 with zone 2 again at 2 after a period, R110 at 3, then a quiet period leaving three events. Assistance then runs from the same Home and takes 4, 5 and 6 with E100 and zone 3, ending at six events.

Padding is the third gap. The first test's comment says the SOS event pads both coordinates to seven decimals, and its example is -34.6083, which needs only three zeros. A formatter that, for example, kept the digits as given and appended a fixed "000" would pass that test. I will add a test with `fix(-34.6, -58.37)`. The first event must then carry "-34.6000000" and "-58.3700000". After `pass(20000)` the resent event must carry the same two strings, along with E120 and zone 1, so the resend path is shown to format the same way as the first send. The test ends with a long press and R120 at 3, so it leaves no alarm running.

For the countdown I want all three kinds checked, not only SOS. The existing test uses an empty PIN and a 1000 ms timer, and it already presses two different buttons on the same Home. So I can loop over buttons 0, 1 and 2 in one new test, pairing each with E120, E110 and E100. Each pass presses, passes 2500 ms, takes `next(home)`, and checks the component, `code`, and a `cancelCode` of "R" plus the alarm code's digits. That last rule is stated in the first test's comment: E120 to R120. Building the expected cancel code with `"R" + alarm.substring(1)` writes that rule down once, and a wrong pairing for any kind fails with that kind's code in the message.

The PIN gap is the one where a bug would be most dangerous. Today the wrong PIN at start is only shown to make the label visible. It is not shown to stop the countdown. A dialog that showed "incorrect" but still counted down would pass. The new test uses PIN "1234" with a 1000 ms timer and `setPinConfiguration(0, 1, 1, 0)`, as the existing PIN test does. It types "9999" and passes 2500 ms. The short timer matters: if the countdown had started anyway, 2500 ms would be enough for it to run out.

After that wait, `next(home)` must be null, the server must have no events for the phone, the label must be visible, and the PIN dialog must still be the latest and still showing. The existing comment says a wrong PIN "keeps the same dialog". `assertSame` states that directly, so I need a new static import next to the other assertions. The test then types "1234" into the same dialog and passes another 2500 ms. `next(home)` must then be the map intent with E120, which shows that a wrong attempt does not spoil the right one that follows.

Here is what the extra checks catch for two example inputs. Suppose map cancel left the resend timer running. Today the first test ends at R120 as event 3 with the map finishing, and it passes. With the new lines, after the extra 20 seconds a fourth event (E120) would exist, and `assertEquals(3, events(LAURA_IMEI).size())` would fail with 3 against 4. Now suppose the formatter printed the latitude -34.6 as "-34.6000". Today nothing uses such a value. The new padding test expects "-34.6000000" and fails on it.

There are a few edge cases to think about. In the notification test the fix arrives after the cancel. A held-back E120 could be sent late, after the existing 1500 ms window, and the whole-list check after another 20 seconds also catches that. In the push test the three events come in no fixed order, so I compare only the count after the quiet period, never the positions. In the countdown loop I do not check the dialog state between kinds, because I can only be sure of what the started intent carries.

The waiting in the new tests goes through the same `pass` helper the file already uses, so it follows the simulated clock like the rest of the suite. Nothing outside the file changes, and nothing that the existing tests assert is loosened or removed. The only new symbol is the imported `assertSame`. The new tests rely only on helpers the file already calls in the same way: `home`, `fix`, `alarm`, `press`, `pass`, `next`, `event`, `events`, `field`, `enterPin`.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,32 @@
         map.findViewById(R.id.buttonCancel).performLongClick();
         assertEquals("R120", field(event(LAURA_IMEI, 3), "rxt_cEvento"));
         assertTrue(map.isFinishing());
+        // Another full period after the cancel adds nothing, so the periodic resend stops with
+        // the alarm.
+        pass(20000);
+        assertEquals(3, events(LAURA_IMEI).size());
+    }
+
+    @Test
+    public void aPositionWithFewerDecimalsIsPaddedInTheFirstEventAndInEachResend() {
+        HomeActivity home = home();
+        // One and two decimals only, so the padding has to add six and five zeros.
+        fix(-34.6, -58.37);
+        MapAlarmsActivity map = alarm(home, 0);
+
+        JsonObject first = event(LAURA_IMEI, 1);
+        assertEquals("-34.6000000", field(first, "gps_rLatitud"));
+        assertEquals("-58.3700000", field(first, "gps_rLongitud"));
+        // The resent event after a period is formatted the same way as the first one.
+        pass(20000);
+        JsonObject resent = event(LAURA_IMEI, 2);
+        assertEquals("E120", field(resent, "rxt_cEvento"));
+        assertEquals("1", field(resent, "rec_czona"));
+        assertEquals("-34.6000000", field(resent, "gps_rLatitud"));
+        assertEquals("-58.3700000", field(resent, "gps_rLongitud"));
+
+        map.findViewById(R.id.buttonCancel).performLongClick();
+        assertEquals("R120", field(event(LAURA_IMEI, 3), "rxt_cEvento"));
     }
 
     @Test
@@ -100,6 +127,36 @@
     }
 
     @Test
+    public void fireAndAssistanceResendTheirOwnCodeEveryPeriodAndStopOnCancel() {
+        HomeActivity home = home();
+        fix(-34.6083, -58.3712);
+
+        // Fire takes events 1 to 3: its alarm, the resend after a period, and its restoration.
+        MapAlarmsActivity fire = alarm(home, 1);
+        assertEquals("E110", field(event(LAURA_IMEI, 1), "rxt_cEvento"));
+        pass(20000);
+        JsonObject fireAgain = event(LAURA_IMEI, 2);
+        assertEquals("E110", field(fireAgain, "rxt_cEvento"));
+        assertEquals("2", field(fireAgain, "rec_czona"));
+        fire.findViewById(R.id.buttonCancel).performLongClick();
+        assertEquals("R110", field(event(LAURA_IMEI, 3), "rxt_cEvento"));
+        pass(20000);
+        assertEquals(3, events(LAURA_IMEI).size());
+
+        // Assistance from the same Home carries on at 4 to 6 in the same way.
+        MapAlarmsActivity assistance = alarm(home, 2);
+        assertEquals("E100", field(event(LAURA_IMEI, 4), "rxt_cEvento"));
+        pass(20000);
+        JsonObject assistanceAgain = event(LAURA_IMEI, 5);
+        assertEquals("E100", field(assistanceAgain, "rxt_cEvento"));
+        assertEquals("3", field(assistanceAgain, "rec_czona"));
+        assistance.findViewById(R.id.buttonCancel).performLongClick();
+        assertEquals("R100", field(event(LAURA_IMEI, 6), "rxt_cEvento"));
+        pass(20000);
+        assertEquals(6, events(LAURA_IMEI).size());
+    }
+
+    @Test
     public void theCountdownRunsOutIntoTheAlarmAndItsCancelSendsNothing() {
         // Empty PIN and a 1000 ms timer, so the countdown runs out well within the 2500 ms passed
         // below.
@@ -121,6 +178,24 @@
         pass(2500);
         assertNull(next(home));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void eachCountdownCarriesItsOwnAlarmAndRestorationCodes() {
+        // Empty PIN and a 1000 ms timer, as above, so each countdown runs out within 2500 ms.
+        RenvaTroApplication.getAppContext().setAlarmConfiguration("", 1000, 0, 0, 0, 0);
+        HomeActivity home = home();
+        // Buttons 0, 1 and 2 are SOS, fire and assistance. The restoration code is R plus the
+        // digits of the alarm code.
+        String[] alarms = {"E120", "E110", "E100"};
+        for (int i = 0; i < alarms.length; i++) {
+            press(home, i);
+            pass(2500);
+            Intent started = next(home);
+            assertEquals(alarms[i], MapAlarmsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(alarms[i], started.getStringExtra("code"));
+            assertEquals("R" + alarms[i].substring(1), started.getStringExtra("cancelCode"));
+        }
     }
 
     @Test
@@ -161,6 +236,32 @@
     }
 
     @Test
+    public void aWrongPinOnStartNeitherCountsDownNorAlarms() {
+        // A 1000 ms timer, so 2500 ms would be enough for the countdown to run out had it started.
+        RenvaTroApplication.getAppContext().setAlarmConfiguration("1234", 1000, 0, 0, 0, 0);
+        RenvaTroApplication.getAppContext().setPinConfiguration(0, 1, 1, 0);
+        HomeActivity home = home();
+        fix(-34.6083, -58.3712);
+        press(home, 0);
+        Dialog pin = ShadowDialog.getLatestDialog();
+        enterPin(pin, "9999");
+        pass(2500);
+        // Nothing started and nothing was sent, and the same PIN dialog is still waiting.
+        assertNull(next(home));
+        assertTrue(events(LAURA_IMEI).isEmpty());
+        assertEquals(View.VISIBLE, pin.findViewById(R.id.labelIncorrecto).getVisibility());
+        assertSame(pin, ShadowDialog.getLatestDialog());
+        assertTrue(pin.isShowing());
+
+        // The right PIN typed afterwards still leads to the countdown and then to the alarm.
+        enterPin(pin, "1234");
+        pass(2500);
+        Intent sos = next(home);
+        assertEquals(MapAlarmsActivity.class.getName(), sos.getComponent().getClassName());
+        assertEquals("E120", sos.getStringExtra("code"));
+    }
+
+    @Test
     public void theServersAlarmStopPushEndsTheAlarmAndReportsIt() {
         HomeActivity home = home();
         fix(-34.6083, -58.3712);
@@ -175,6 +276,9 @@
         waitUntil(() -> codes().containsAll(Arrays.asList("E120", "R120", "SPAC")));
         // SPAC uses zone 5, looked up through its position in the code list.
         assertEquals("5", field(events(LAURA_IMEI).get(codes().indexOf("SPAC")), "rec_czona"));
+        // Another full period after the stop adds nothing to the three events.
+        pass(20000);
+        assertEquals(3, events(LAURA_IMEI).size());
         assertTrue(map.isFinishing());
     }
 
@@ -196,6 +300,9 @@
         // After the cancel, a fix arriving 1500 ms before this check has not produced the
         // held-back E120.
         assertFalse(codes().contains("E120"));
+        // A full period later R120 is still the only event: no late E120 and no resend.
+        pass(20000);
+        assertEquals(Arrays.asList("R120"), codes());
     }
 
     @Test
